A placed spawner from this mod cannot be switched off. The tile advances its spawner on every tick no matter what surrounds the block, so the only way to stop it is to break it. Redstone should be able to pause it: while the block is powered, it should neither count down nor spawn. It should resume from where it stopped once power is removed. The paused state must survive saving and reloading, and it must reach clients so their copy stops animating. Worlds saved before this change must keep running their spawners as they do now.

Today `func_73660_a` calls `this.spawner.func_98278_g()` unconditionally. Whatever the spawner does per tick always happens: counting down its delay, spawning, and spinning the displayed entity on a client copy. Nothing in the tile looks at the world around it. The tile has no state of its own beyond the spawner, so the block has no way to be told to stop.

I want a pause driven by redstone. The tile already has its world in `field_145850_b` and its position in `field_174879_c`, and `World.func_175640_z` answers whether a position is powered. So the tile can decide by itself without any help from the block class. That matters because the block class would otherwise need neighbour-change hooks I would have to assume exist.

I considered letting the block push the state through a setter on neighbour changes. That spreads the feature over two classes and leaves it dead until the block is edited too. Polling in the tick keeps everything here. The per-tick cost is a single power query, and only on the server, because the client must not decide this for itself. The client gets the flag from the server instead.

The state is a boolean field, `powered`, kept on the tile rather than inside the spawner. The spawner's own save format should stay untouched. The write method `func_189515_b` gains one extra entry under a fixed key, "Powered", and the read method `func_230337_a_` picks it up next to `this.spawner.func_98270_a`. `CompoundNBT.func_74767_n` returns false for an absent key, so tags saved before this feature load as unpowered. Those spawners keep running exactly as before. The new key is purely additive, so existing saves and the spawner's keys are unaffected.

Syncing comes almost for free. `func_189517_E_` builds the update tag by calling `func_189515_b` and then strips only "SpawnPotentials", so "Powered" travels with it. `onDataPacket` feeds the packet tag through `handleUpdateTag`. That probably ends in `func_230337_a_` and the new read line. The client copy therefore learns the flag both from the initial chunk data and from later update packets. I am extending the comment in `func_189517_E_` to say the flag deliberately stays in. I am also rewording the file header, which currently says the tile simply ticks the spawner.

What still has to happen is pushing an update when the flag flips. The anonymous spawner's `func_184993_a` already does exactly that for new spawn data: it fetches the block state and calls `func_184138_a` with the same state as old and new, flag 4, skipped when there is no world. I am moving that body into a private `sendSpawnerUpdate` on the tile. The anonymous override calls it through `MobSpawnerTileEntity.this`, and the power change uses it too, so both paths resync the same way. The behaviour of `func_184993_a` stays the same. It used `func_98271_a()` and `func_177221_b()`, which return the very same outer fields the helper reads directly. The comment about the skipped case moves along with the code.

A private `updatePowered(boolean)` does the flip. It returns early when nothing changed. Otherwise it stores the value, calls `func_70296_d` so the chunk is saved with the new flag, and then sends the update. The early return matters because this runs every server tick. Without it, a permanently powered spawner would mark itself dirty and broadcast twenty times a second.

The new tick reads the world into a local and checks that it is present and not remote (`func_201670_d` false, the same test `onLoad` uses). Only then does it query power and update the flag. After that it ticks the spawner only if `powered` is false. On the server this freezes the countdown. On the client the same stored flag decides, so the displayed entity stops spinning while paused. That is a useful visual cue, and it needs no change to the renderer, which keeps reading the spawner through `getSpawner()`.

I also want to avoid querying power in `onLoad`. During chunk loading, asking about neighbouring blocks can reach into chunks that are not ready. The saved flag covers the time until the first server tick, and that tick corrects it if the surroundings changed while unloaded. So a spawner saved while powered stays paused across a reload without waiting for a tick.

Consider a lever next to an unpowered spawner whose saved tag holds Delay 20. Under the present lines, every tick calls `func_98278_g`, the delay runs down, and a spawn happens roughly 20 ticks later, lever or not. Under the new lines, flipping the lever makes the next server tick see `func_175640_z` return true. `powered` becomes true, the tile is marked dirty and an update goes out, and the spawner is no longer ticked, so Delay stays at 20. Turning the lever off makes the next tick set `powered` back to false, and the countdown continues from 20 rather than restarting.

Now a chunk saved by the current code, with no "Powered" key. Today it loads and ticks. With the change, `func_74767_n` yields false, `powered` is false, and the first server tick checks the real power state. An unpowered spawner therefore behaves identically, while one that happens to sit next to an active redstone source now pauses. That is the intended new behaviour, not a regression.

Block events are untouched. `func_145842_c` still hands event ids to the spawner first. While paused, the server spawner does not tick, so it sends no new events; any already in flight are still handled on arrival. A public `isPowered()` getter exposes the flag, for example to the renderer later, without letting other classes change it. Only the tick and the read method may change it.

A test should pin several things. A powered spawner keeps its delay across many ticks, and it resumes counting from that same delay once unpowered. The written tag contains "Powered" and the update tag keeps it while still lacking "SpawnPotentials". Reading a tag without the key gives an unpowered tile. Repeated ticks in an unchanged power state send no further block updates.

@@ -1,7 +1,8 @@
 /*
- * Holds a spawner whose world, position and block-event calls are bound to this tile, ticks it,
- * and stores its state in the tile's saved tag. The update packet sends that tag, minus the
- * spawn-potential list, and the receiving side loads it through handleUpdateTag. Block events
+ * Holds a spawner whose world, position and block-event calls are bound to this tile, ticks it
+ * while the block is not redstone powered, and stores its state together with that powered flag
+ * in the tile's saved tag. The update packet sends that tag, minus the spawn-potential list, and
+ * the receiving side loads it through handleUpdateTag. Block events
  * reach the spawner first. On load, when a world is set and func_201670_d is false, the owning
  * MobSpawnerBlock is told about the tile.
  */
@@ -26,6 +27,17 @@
 
 public class MobSpawnerTileEntity extends TileEntity implements ITickableTileEntity {
 	/**
+	 * Tag key of the powered flag. Tags without it load as unpowered, so older saves keep running.
+	 */
+	private static final String POWERED_TAG = "Powered";
+
+	/**
+	 * Whether redstone power holds the spawner still. Only the server decides this; client copies
+	 * take it from the update tag.
+	 */
+	private boolean powered;
+
+	/**
 	 * The anonymous spawner answers with this tile's world and position fields as they stand when
 	 * it asks.
 	 */
@@ -49,13 +61,7 @@
 		@Override
 		public void func_184993_a(WeightedSpawnerEntity p_184993_1_) {
 			super.func_184993_a(p_184993_1_);
-			// This is skipped while the tile has no world. Otherwise the unchanged block state is
-			// passed as both old and new, so only a notification goes out.
-			if (this.func_98271_a() != null) {
-				BlockState blockstate = this.func_98271_a().func_180495_p(this.func_177221_b());
-				this.func_98271_a().func_184138_a(MobSpawnerTileEntity.this.field_174879_c, blockstate, blockstate, 4);
-			}
-
+			MobSpawnerTileEntity.this.sendSpawnerUpdate();
 		}
 	};
 
@@ -88,17 +94,30 @@
 		super.func_230337_a_(p_230337_1_, p_230337_2_);
 		// Spawner settings are read from the tile's own tag, which matches the write method below.
 		this.spawner.func_98270_a(p_230337_2_);
+		// A missing key reads as false, so spawners saved without the flag start unpowered.
+		this.powered = p_230337_2_.func_74767_n(POWERED_TAG);
 	}
 
 	@Override
 	public CompoundNBT func_189515_b(CompoundNBT p_189515_1_) {
 		super.func_189515_b(p_189515_1_);
 		this.spawner.func_189530_b(p_189515_1_);
+		p_189515_1_.func_74757_a(POWERED_TAG, this.powered);
 		return p_189515_1_;
 	}
 
 	public void func_73660_a() {
-		this.spawner.func_98278_g();
+		World world = this.field_145850_b;
+		// Power is checked here rather than on load, so no neighbouring block is queried while the
+		// chunk is still loading. Until the first server tick the saved flag stands.
+		if (world != null && !world.func_201670_d()) {
+			this.updatePowered(world.func_175640_z(this.field_174879_c));
+		}
+		// A powered spawner neither counts down nor spawns, and its client copy stops spinning the
+		// displayed entity. Unpowering it resumes from the delay it had.
+		if (!this.powered) {
+			this.spawner.func_98278_g();
+		}
 	}
 
 	@Nullable
@@ -108,7 +127,8 @@
 
 	public CompoundNBT func_189517_E_() {
 		CompoundNBT compoundnbt = this.func_189515_b(new CompoundNBT());
-		// Removing the list means client copies carry no spawn potentials.
+		// Removing the list means client copies carry no spawn potentials. The powered flag stays in,
+		// so client copies know whether to keep ticking the spawner.
 		compoundnbt.func_82580_o("SpawnPotentials");
 		return compoundnbt;
 	}
@@ -127,4 +147,31 @@
 	public MobAbstractSpawner getSpawner() {
 		return this.spawner;
 	}
+
+	/**
+	 * Whether redstone power currently holds this spawner still, as last decided by the server.
+	 */
+	public boolean isPowered() {
+		return this.powered;
+	}
+
+	private void updatePowered(boolean nowPowered) {
+		// This runs every server tick, so an unchanged state must not save or resync anything.
+		if (this.powered == nowPowered) {
+			return;
+		}
+		this.powered = nowPowered;
+		this.func_70296_d();
+		this.sendSpawnerUpdate();
+	}
+
+	private void sendSpawnerUpdate() {
+		World world = this.field_145850_b;
+		// This is skipped while the tile has no world. Otherwise the unchanged block state is passed
+		// as both old and new, so only a notification goes out.
+		if (world != null) {
+			BlockState blockstate = world.func_180495_p(this.field_174879_c);
+			world.func_184138_a(this.field_174879_c, blockstate, blockstate, 4);
+		}
+	}
 }
